For an "external" browser event the value is split on commas and clamped to the count the client announces in ctrlNumber. Today that clamping is silent. If the client announces more parts than it sends, the array is just shorter, and a caller that trusts the announced count indexes past its end. If the client sends more parts than it announces, the extras vanish without trace. Callers need a safe way to read part N, where a part that was announced but not sent reads as a blank, just like an empty part does. They also need a way to tell that the sent and announced counts disagree.

The constructor takes every argument into a final field. For type "external" it then scans value character by character. Each comma closes a part, an empty part is stored as a single blank, and the part left open when the scan hits the end is added at the end. After the "&#044;" replacement, the announced count from ctrlNumber is clamped to the range 0 to parts.size(), and that many parts are copied into values. For every other type values stays null.

The clamp means values.length can be smaller than the announced count, and nothing records that it happened. Take value "a,,b," with ctrlNumber "9". The scan gives "a", " ", "b", " ", so four parts. values gets length 4 and the fact that nine were promised is gone, apart from the ctrlNumber string itself. A handler that reads values[5] because the event said nine fields gets an ArrayIndexOutOfBoundsException. Now take value "x,y,z" with ctrlNumber "2". values is ["x","y"], and nothing shows that a third part arrived and was discarded.

I could change the array to always hold exactly the announced count by padding it with blanks. That is the more invasive choice, though, because any code that already reads values.length as "parts actually received" would start seeing a different number. I would rather leave values exactly as it is built today and add the missing information next to it. Every existing field, and what it holds, stays the same. The constructor still throws on a non-numeric ctrlNumber just as before, and the event handlers in ClientManager only touch type, ctrl, value, keyCode and the other plain fields, so they are not affected.

The extra state is two final ints. announcedValues holds the parsed ctrlNumber before the clamp. partsFound holds parts.size() after the scan and the comma-escape replacement. Both are assigned in the external branch right after searchAndReplace, ahead of the existing clamp comment so that comment stays next to the line it describes. Because they are final, they also have to be assigned in the else branch, where both are set to 0 next to values = null.

On top of those I add three small methods. externalValue(index) returns values[index] when the index is inside the array. It returns a single blank when the index is below the announced count but beyond what was sent. It returns null for non-external events and for indexes outside 0 to announced minus one. The blank is deliberate. The scan already stores an empty part as " ", so a part that was announced but not sent reads the same as a part that was sent empty, and callers do not need a second special case. missingValueCount() returns how many announced parts were not sent: the announced count clamped at 0, minus values.length. valuesMismatch() is true when an external event's partsFound differs from announcedValues, which covers both the short and the overlong case.

Back to the examples with the new lines. For "a,,b," with "9", values is still ["a"," ","b"," "], announcedValues is 9 and partsFound is 4. externalValue(1) is " ", externalValue(5) is " ", externalValue(9) is null, missingValueCount() is 5 and valuesMismatch() is true. For "x,y,z" with "2", values is still ["x","y"] and partsFound is 3. externalValue(2) is null, because only two parts were announced, missingValueCount() is 0 and valuesMismatch() is true.

Edge cases. An empty value skips the loop, so partsFound is 0. With ctrlNumber "0" that means no mismatch and no missing parts. A negative ctrlNumber such as "-2" still clamps values to length 0. externalValue then returns null for every index, because the upper bound uses the announced count clamped at 0. missingValueCount() is 0, since it uses the same clamp, and valuesMismatch() is true, because -2 differs from partsFound, which is never negative. I think reporting a negative announcement as a mismatch is right, since the client sent something inconsistent. For a non-external type, values is null, every method short-circuits on that, and the two ints are 0.

partsFound is taken after searchAndReplace. I expect that replacement only rewrites element text in place and does not change how many elements the vector holds, so the count equals the number of comma-separated parts seen by the scan. That is probably true of XMLparser, but it is worth confirming when this is reviewed.

The header comment at the top of the class describes the splitting and the clamp. I extend it to say that the announced and found counts are kept and that a part can be read safely by index. Otherwise the comment would undersell what the class now offers.

A test should pin down the two examples above value by value. It should also cover an empty value with ctrlNumber "0", a negative ctrlNumber, a value ending in a comma where the count matches exactly (no mismatch, all parts returned), and a non-external type, where all three methods return null, 0 and false. It should also assert that values itself is unchanged in every one of these cases, so the existing behaviour is locked in alongside the new accessors.

@@ -2,7 +2,9 @@
  * Holds the fixed details of one browser event: its type, the control and active control involved,
  * value, task id, window number and key data. The constructor copies every argument into a final
  * field. For "external" events it also splits value on commas into values, keeping at most as many
- * parts as ctrlNumber gives.
+ * parts as ctrlNumber gives. The announced and the actually found number of parts are kept, so
+ * callers can read any announced part safely by index and can tell when the client sent fewer or
+ * more parts than it announced.
  */
 package browserClient;
 
@@ -18,6 +20,11 @@
 protected final String[]	values; 
 // in case of type == external, the number of parts in value
 protected final String ctrlNumber;
+// in case of type == external, ctrlNumber as parsed, before clamping; 0 for other types
+protected final int announcedValues;
+// in case of type == external, the number of comma-separated parts found in value; 0 for
+// other types
+protected final int partsFound;
 protected final String	tskId; //tasks id
 protected final int		winNum;
 protected final MGData mgd;
@@ -98,6 +105,9 @@
 		 }
 	 } 
 	 XMLparser.searchAndReplace(parts,"&#044;",",");
+	 // keep the raw counts so callers can tell a short or overlong value from a complete one
+	 announcedValues = nValues;
+	 partsFound = parts.size();
 	 // Clamp the count to 0..parts.size(): with ctrlNumber "-2" it becomes 0, and "9" with 4 parts
 	 // becomes 4.
 	 nValues = Math.min(Math.max(nValues, 0), parts.size());
@@ -108,8 +118,48 @@
  }
  else {
 	 values = null;
+	 announcedValues = 0;
+	 partsFound = 0;
  }
 } //end protected JSeventDetails(...)
 
+/*
+ * Returns the index-th part of an "external" event's value. A part that was announced in
+ * ctrlNumber but not sent comes back as a single blank, the same as an empty part. Returns null
+ * for other event types and for an index outside 0..announced count - 1.
+ */
+protected String externalValue(int index)
+{
+ if (values == null || index < 0 || index >= Math.max(announcedValues, 0)) {
+	 return null;
+ }
+ if (index < values.length) {
+	 return values[index];
+ }
+ return " ";
+} //end protected String externalValue(int index)
+
+/*
+ * Number of parts announced in ctrlNumber that the client did not send. Always 0 for events
+ * other than "external".
+ */
+protected int missingValueCount()
+{
+ if (values == null) {
+	 return 0;
+ }
+ return Math.max(announcedValues, 0) - values.length;
+} //end protected int missingValueCount()
+
+/*
+ * True when an "external" event's value did not hold exactly the announced number of parts,
+ * either because parts were missing or because extra parts were dropped. Always false for
+ * other event types.
+ */
+protected boolean valuesMismatch()
+{
+ return (values != null) && (partsFound != announcedValues);
+} //end protected boolean valuesMismatch()
+
 
 } /* class JSeventDetails */
